A view that is scheduled to hide or show after a delay cannot be kept from doing so. If the user moves on before the delay runs out and the screen wants the view to stay as it is, the old request still fires and overrides the newer state. Callers need a way to call off whatever delayed hiding and showing is still waiting on a given view, leaving its current visibility alone. Existing delayed calls must behave as they do now, including several waiting on one view, and the bookkeeping must not keep views of a closed screen in memory.

`hideDelayed` and `showDelayed` each hand a fresh lambda to `postDelayed` and forget it. `View.removeCallbacks` can only take back a task if it is given the same `Runnable` instance that was posted, and that instance never leaves the function. So once either helper has been called, nothing in the program can stop the visibility change.

A concrete case shows the effect. A caller runs `hideDelayed(3000)` on a visible view, and 1000 ms later decides that the view should stay and sets it to `VISIBLE`. Today the view still goes `GONE` at 3000 ms, because the posted lambda knows nothing of the later decision. With the new lines the caller also calls `cancelDelayedVisibility()` at 1000 ms. The waiting change leaves the queue, and the view is still `VISIBLE` at 3000 ms and afterwards.

The smallest answer would be to return the `Runnable` from both helpers and let callers pass it to `removeCallbacks`. I decide against it for two reasons. Every caller would have to keep a field per view and per pending change, and the return type of two existing functions would change from `Unit`, which can break a function that uses one of them as its expression body. Keeping the pending changes beside the helpers leaves both signatures alone and makes cancelling a single call on the view.

Another tempting choice is to let each new delayed call replace the one before it. That would alter results that callers may depend on. Take `showDelayed(200)` followed at once by `hideDelayed(2000)`: today the view appears at 200 ms and disappears at 2000 ms, which is a sensible way to flash a message. If the second call dropped the first, a view that starts out `GONE` would never appear. So each view gets a list of pending changes rather than a single slot, both changes in this example still run at their own times, and cancelling happens only on request.

The record needs a home. A tag on the view would need a resource id as its key, and one more resource is a lot for this purpose, so I use a `WeakHashMap` keyed by view. Weak keys alone are not enough, because a value that refers strongly to its own key keeps the entry alive forever. `VisibilityChange` therefore holds its view through a `WeakReference`. This matters for a view that is never attached to a window: its queued task may never run, so the entry would never be cleaned up by running. If the view has already been collected when the task runs, there is nothing left to show or hide and `run` simply returns.

A change that does run takes itself out of its view's list first, and the map entry goes when that list is empty. Without this, a long-lived view that is hidden and shown repeatedly would collect finished changes for as long as it lives.

Threads need some care too. `postDelayed` may be called from a background thread, so the present helpers can be as well, while a plain `WeakHashMap` does not tolerate concurrent access. I guard the map with `synchronized`, and I post inside the same block that records the change. Otherwise a cancel on another thread could fall between the two steps, remove a task that is not yet queued, and leave the later post to fire. The lock is held only briefly, and the visibility itself is set outside it.

`cancelDelayedVisibility` removes the view's entry and passes each recorded change to `removeCallbacks`, which also covers tasks queued before the view is attached. It does nothing when no change is waiting, and it never touches `visibility`. It reaches only changes made through these two helpers, so other tasks posted on the same view keep running. A delayed call made after the cancel starts a new list and works normally.

Tests should pin down four things with a controlled main looper: a cancelled hide and a cancelled show never take effect; a show and a later hide on one view both still happen in order; cancelling one view leaves another view's pending change alone; and a hide scheduled after a cancel still runs. A view with nothing pending should also accept the cancel quietly and keep its visibility.

@@ -13,6 +13,8 @@
 import app.ui.binding.PlayerScreenBinding2
 import app.ui.binding.ShimmerContentBinding
 import com.facebook.shimmer.ShimmerFrameLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 // DashboardActivity names the views of its layout (PlayerScreenBinding2, player_screen) by their
 // roles on the home screen: the four section panels (live in the centre, catch-up on the left,
@@ -63,12 +65,50 @@
 
 val ShimmerContentBinding.shimmer: ShimmerFrameLayout get() = shimmerLayout
 
+// The delayed visibility changes still waiting on each view, kept so that they can be called off.
+// The keys are weak and a change holds its view weakly, so an entry keeps no closed screen alive.
+// Guarded by itself, as a change may be posted from any thread.
+private val pendingVisibility = WeakHashMap<View, MutableList<VisibilityChange>>()
+
+private class VisibilityChange(view: View, private val newVisibility: Int) : Runnable {
+    private val target = WeakReference(view)
+
+    override fun run() {
+        val view = target.get() ?: return
+        synchronized(pendingVisibility) {
+            val changes = pendingVisibility[view]
+            changes?.remove(this)
+            if (changes?.isEmpty() == true) pendingVisibility.remove(view)
+        }
+        view.visibility = newVisibility
+    }
+}
+
+private fun View.setVisibilityDelayed(newVisibility: Int, delayMs: Long) {
+    val change = VisibilityChange(this, newVisibility)
+    // Recorded and posted under one lock, so that a cancel never falls between the two.
+    synchronized(pendingVisibility) {
+        pendingVisibility.getOrPut(this) { mutableListOf() }.add(change)
+        postDelayed(change, delayMs)
+    }
+}
+
 /** Hides the view (GONE) after [delayMs], on the view's own message queue. */
 fun View.hideDelayed(delayMs: Long) {
-    postDelayed({ visibility = View.GONE }, delayMs)
+    setVisibilityDelayed(View.GONE, delayMs)
 }
 
 /** Shows the view (VISIBLE) after [delayMs], on the view's own message queue. */
 fun View.showDelayed(delayMs: Long) {
-    postDelayed({ visibility = View.VISIBLE }, delayMs)
+    setVisibilityDelayed(View.VISIBLE, delayMs)
 }
+
+/**
+ * Calls off every [hideDelayed] and [showDelayed] still waiting on the view. Its visibility stays
+ * as it is now, and later delayed calls work as usual.
+ */
+fun View.cancelDelayedVisibility() {
+    synchronized(pendingVisibility) {
+        pendingVisibility.remove(this)?.forEach { removeCallbacks(it) }
+    }
+}
